Once the fully-drawn report is made, or the ten-second window expires with nothing pending, the draw-sync executor asks to stop listening for draws. It makes that request on every draw that reaches those branches, not once. While frames keep arriving before the queued removal runs, each draw queues another removal.

The removal itself also assumes the window's view tree observer is still usable when it finally runs. If that observer is no longer alive, the removal throws on the main thread.

Unregistering should be requested once per registration, and should be harmless when the observer is gone.

Right now `onDraw` has two ways to end the listener's life. After a pending runnable runs, if the activity's `FullyDrawnReporter` says `reportedFullyDrawn`, it sets `posted = false` and calls `post(this)` on the decor view. If nothing is pending and `SystemClock.uptimeMillis()` is past `deadline`, it does the same. The actual `removeOnDrawListener(this)` happens later in `run()`. It is deferred because the view tree observer refuses removal while it is dispatching `onDraw`.

Nothing remembers that a removal is already on its way. The deadline branch in particular fires on every draw with nothing pending once the deadline has passed. A posted plain message is not guaranteed to run before the next frame. With continuous animation, each frame schedules a traversal behind a sync barrier, so ordinary posted messages can be held back while further draws go through. For example, suppose `deadline` is start+10000 and draws arrive at start+10016 and start+10033 before the first removal has run. Today that queues two removals. With a longer run of frames it queues one per frame. Each extra removal is wasted work, and it also re-clears `posted` each time.

The second weakness is in `run()` itself. It fetches the decor view's `ViewTreeObserver` and calls `removeOnDrawListener` on it unconditionally. A `ViewTreeObserver` that is no longer alive throws `IllegalStateException` from its methods. Because the removal runs some time after it was requested, the observer's state at that moment is not something `onDraw` checked. If the observer is dead, there is nothing left to remove from it, so skipping the call is the correct result. Throwing from a posted main-thread callback is not.

I want one private flag that says a removal is queued and has not run yet. Both branches of `onDraw` should go through one small helper. The helper still sets `posted = false` exactly as both branches do today, so that part of the behaviour stays. Then, if the flag is already set, it returns. Otherwise it sets the flag and posts `this`. The comment explaining why removal is posted moves into that helper with the post. `run()` clears the flag first, then removes the listener only when `isAlive()` is true. `ViewTreeObserver` is already imported, because the class implements its `OnDrawListener`, so no new import is needed.

The code suggests an alternative: reuse `posted` as the guard and skip posting when it is already false. I don't want that. `posted` has another meaning in `execute`, where it chooses between invalidating the decor view and posting a `DispatchRunnable` of kind 0. The test helper also sets `posted = true` directly to simulate a registered executor, so it is probably set by whoever adds the listener, elsewhere in the program. Tying removal bookkeeping to it would couple two different states. The flag stays private and is not part of anything callers touch. `pending` and `posted` keep their public shape, so `DispatchRunnable`'s read-and-clear of `pending` and the test's direct assignments still compile and behave as before.

Clearing the flag in `run()`, rather than never clearing it, matters for re-registration. If the listener is added again later and again reaches the reported or deadline branch, a fresh removal must be queued. If `run()` never executed, the flag stays set. That can happen if the decor view never gets to run its posted queue, and then later requests are suppressed. But in that situation the earlier request is still queued and will perform the same removal when it does run, so nothing is lost.

The reported branch keeps its behaviour for the normal case. Take a registered executor with `pending` set to a task and a reporter that has reported. On the first draw the task runs, `pending` becomes null, `posted` becomes false and one removal is queued, exactly as today. The difference only shows on later draws that arrive before that removal runs. Those no longer add more posts.

Tests should pin down the following. Two consecutive `onDraw` calls after the deadline, with nothing pending, lead to exactly one `post` on the decor view, and `posted` is false after both. A reported draw followed by a deadline draw before `run()` also posts once. Calling `run()` when the observer reports `isAlive()` false does not throw and does not call `removeOnDrawListener`. After `run()`, a new unregister request posts again.

The class comment describes the unregistering rule, so I extend it to say the removal is queued at most once at a time and skipped when the observer is no longer alive. That keeps the description at the top accurate for anyone reading the lifecycle there first.

@@ -1,7 +1,8 @@
 /*
  * Runs a submitted runnable on the next draw or animation frame of an activity's window, then
  * checks the activity's fully-drawn reporter and unregisters itself as draw listener once that
- * report is made or ten seconds pass with nothing pending.
+ * report is made or ten seconds pass with nothing pending. The removal is queued at most once at a
+ * time and is skipped if the window's view tree observer is no longer alive when it runs.
  */
 package app.tasks;
 
@@ -19,6 +20,8 @@
     public final long deadline;
     public Runnable pending;
     public boolean posted;
+    // Set while a posted removal of this draw listener has not run yet.
+    private boolean unregistering;
 
     public DrawSyncExecutor(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -56,19 +59,34 @@
                 reported = fullyDrawnReporter.reportedFullyDrawn;
             }
             if (reported) {
-                this.posted = false;
-                // Removal is posted because ViewTreeObserver rejects removing an OnDrawListener
-                // while it dispatches onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                scheduleUnregister();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.posted = false;
-            this.activity.getWindow().getDecorView().post(this);
+            scheduleUnregister();
         }
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        this.unregistering = false;
+        ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+        // The removal runs some time after it was requested; an observer that is no longer alive
+        // throws on every call, so there is nothing to remove from it.
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        }
+    }
+
+    private void scheduleUnregister() {
+        this.posted = false;
+        if (this.unregistering) {
+            // A removal is already queued; continuous frames can deliver further draws before it
+            // runs, and each would otherwise queue one more.
+            return;
+        }
+        this.unregistering = true;
+        // Removal is posted because ViewTreeObserver rejects removing an OnDrawListener
+        // while it dispatches onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 }
